The "remind me later" path for the FIDO login hint always postpones the hint by exactly seven days. There is no way for a caller to ask for a different delay, for example a shorter snooze on one screen or a longer one after a repeated dismissal, without duplicating the whole save routine. Callers should be able to choose how many days the hint is postponed, while every existing caller keeps today's seven-day behaviour unchanged. Nonsensical delays (zero or negative) should be rejected up front rather than silently stored. The stored key and value format must stay as they are.

Today the class has two behaviours picked by the mode given at construction. Mode 0 stores -1 under "KEY_FIDO_SEVEN_DAYS_HINT_" joined with the user suffix. Any other mode takes the current time from Calendar.getInstance, calls calendar.add(5, 7), and stores the resulting epoch milliseconds under the same key. Both paths then set loginInProgress on the owner to TRUE. The seven is a literal inside invoke, so the snooze length is fixed for every caller and every situation.

The need is simple: the delay should be a parameter. The natural home for it is the constructor, next to mode, because the class already captures everything it needs at construction and invoke takes no arguments (it implements Function0). Passing the days through invoke is impossible without changing the interface, and adding a setter would make the object mutable, when every other field is public final.

I keep the four-argument constructor with its exact signature, because existing code builds instances with it: one call site passes mode 0 and another passes mode 1, both with a member code as the suffix. That constructor delegates to a new five-argument one, passing a public constant DEFAULT_SNOOZE_DAYS of 7. So every current caller still gets exactly seven days, and the new constructor is the only way to choose another value. I store the value in a new public final int snoozeDays, matching the style of the other fields.

Another approach the code half suggests is to overload mode itself, for instance treating any mode above 1 as a number of days. That would be clever but fragile. The mode comment says every value other than 0 means "write a future time", and callers today pass 1 for the seven-day path. Reading 1 as "one day" would silently change their behaviour. A separate parameter keeps mode's meaning intact.

The stored key keeps the name "KEY_FIDO_SEVEN_DAYS_HINT_" even when the delay is not seven days. Renaming it would orphan values already saved on devices, and whatever reads the key probably compares the stored time with the current time instead of assuming seven days. That still has to be checked where the hint is read. I note this in the field's doc comment so nobody "fixes" the key name later. The value written is still epoch milliseconds from calendar.getTimeInMillis, so the stored format does not change.

For edge cases I reject days below 1 in the new constructor with an IllegalArgumentException that includes the bad value. A zero delay would store the current instant and so postpone nothing. A negative one would store a past time. Either would look like a working snooze while doing nothing, so failing at construction is clearer than a stored no-op. Mode 0 ignores days entirely, since it always writes -1, but the check still runs for it. A caller passing mode 0 with days 0 would get an exception, which is acceptable because the four-argument form is the one mode-0 callers use. Very large values are left alone. Calendar.add on field 5 (Calendar.DATE) carries over month and year boundaries, and callers have no plausible reason to pass a count in the thousands.

Examples. Suppose it is 10 March at 14:00 and mode is 1. With the current lines the stored value is 17 March at 14:00, however long the caller wanted to wait. With the new lines and the four-argument constructor the result is the same 17 March at 14:00, because the days default to 7. With the five-argument constructor and days 30, calendar.add(5, 30) gives 9 April at 14:00, since March has 31 days. Passing days 0 now throws "days must be at least 1: 0" before anything is written.

A few comments need to change so they stay true. The header said any other mode writes the time seven days ahead, and now it says the number of days is seven unless the caller passes another count. The mode field comment gains a pointer to snoozeDays. In the default branch, "Show the hint again in seven days" and the note about "adding 7" are rewritten to talk about snoozeDays. The month-rollover example is kept but tied to the default of 7, where it is still exact: the 28th plus seven days in a 31-day month is the 4th of the next month. The comments in the mode 0 branch about the key shape and apply are unaffected.

Tests should pin down several things. The four-argument constructor yields snoozeDays equal to 7 and stores a time seven calendar days ahead. The five-argument constructor with, say, 3 stores a time three days ahead under the same key for the same suffix. Mode 0 still stores -1 whatever days is. Days of 0 and -1 throw IllegalArgumentException. In every successful case loginInProgress ends up TRUE.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-user hint time in preferences and then sets the owning FidoLoginViewModel's
  * loginInProgress to TRUE. The mode fixed at construction picks what is stored: mode 0 writes -1
- * and any other mode writes the time seven days ahead. Both paths get their preferences from the
+ * and any other mode writes the time a number of days ahead, seven unless the caller passes another
+ * count. Both paths get their preferences from the
  * g1 call, or from the "MyCard" file if that call throws. FidoLoginViewModel.reload later resets
  * the flag this sets.
  */
@@ -20,18 +21,41 @@
 public final class FidoHintSaver implements Function0 {
     /**
      * Selects the branch in invoke: 0 writes -1, and every other value falls to default and writes
-     * a future time.
+     * a future time snoozeDays ahead.
      */
     public final int mode;
     public final Context context;
     public final String userSuffix;
     public final FidoLoginViewModel owner;
+    /**
+     * Number of days between now and the stored time when mode is not 0. The stored key keeps its
+     * seven-day name whatever this is, so values already saved stay readable.
+     */
+    public final int snoozeDays;
+
+    /** The snooze length used when the caller does not pass one. */
+    public static final int DEFAULT_SNOOZE_DAYS = 7;
 
     public FidoHintSaver(Context context, String str, FidoLoginViewModel fidoLoginViewModel, int i) {
+        this(context, str, fidoLoginViewModel, i, DEFAULT_SNOOZE_DAYS);
+    }
+
+    /**
+     * Same as the four-argument form, but the non-zero modes store the time days days ahead
+     * instead of seven. Mode 0 ignores days and still writes -1.
+     *
+     * @throws IllegalArgumentException if days is below 1, since such a time would not postpone
+     *     the hint at all
+     */
+    public FidoHintSaver(Context context, String str, FidoLoginViewModel fidoLoginViewModel, int i, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.mode = i;
         this.context = context;
         this.userSuffix = str;
         this.owner = fidoLoginViewModel;
+        this.snoozeDays = days;
     }
 
     @Override
@@ -63,12 +87,12 @@
                 Context context2 = this.context;
                 String userSuffix2 = this.userSuffix;
                 FidoLoginViewModel owner2 = this.owner;
-                // Show the hint again in seven days
+                // Show the hint again after snoozeDays days, seven unless the caller chose otherwise
                 Calendar calendar = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so adding 7 rolls over month and year ends and keeps
-                // the time of day; for example, the 28th of a 31-day month becomes the 4th of the
-                // next month.
-                calendar.add(5, 7);
+                // Field 5 is Calendar.DATE, so adding snoozeDays rolls over month and year ends and
+                // keeps the time of day; for example, with the default of 7 the 28th of a 31-day
+                // month becomes the 4th of the next month.
+                calendar.add(5, this.snoozeDays);
                 // The value stored is this instant as epoch milliseconds.
                 long timeInMillis = calendar.getTimeInMillis();
                 SharedPreferences preferences2;
